When several stored services share a host, opening a URL on that host can bring up the wrong one. The last listed service on that host, or the first advanced web one, is taken whatever path the URL has, even when a later service's address is exactly that URL. One incomplete stored entry also ends the whole search. We want an exact address to always win, then the same-host service whose path is closest to the URL, with today's order kept for equal paths. Damaged entries should cost only themselves, and a nameless service should open in its own mode.

navigateToInternalWebView takes a URL, walks the stored service details and decides which service's web view should show it. There are two ways to match: the URL equals the service's invocationUrl, or the two hosts are equal ignoring case. The second is the loose one, and it is where the choice goes wrong, because nothing except the host and the service type takes part in it.

Today a host match on a plain service is recorded and the loop carries on, so each later host match overwrites the one before it. A host match on an advanced web service sets both flags and breaks at once. So the outcome depends on list order and type, and the path of the URL the user opens never counts, although it is the best hint about which service the page belongs to.

Take two plain services on one host, Games at /games/start and then News at /news/start, and open /games/cards on that host. The present loop records Games, goes on, finds that the News host is equal too, and records News. The page opens under the name News with fullScreenDefault true. Swapping the two entries gives Games, which shows that only the order decides.

The early break causes a second wrong result. Suppose an advanced web service called Portal sits at / and a plain service called Help follows it at /help, and the URL is exactly Help's address. The loop stops at Portal and never reads Help, so the view opens as Portal with fullScreenOnly and fullScreenDefault both true. An exact address is the strongest evidence there is, and it should not lose to an entry that merely comes earlier.

So the rule I want has three steps. An exact match ends the search and wins. Otherwise the host match sharing the most leading path segments wins. If those counts are equal, the present order holds: the first advanced web service beats everything, and among plain ones the last is kept. Keeping that tie rule means a host with only one service, or several at equally distant paths, picks the same service as before.

I count whole segments instead of comparing raw strings with startsWith. A string prefix would let /game claim /games, and it would give nothing to a service whose address ends in a page name, such as /games/start, when the user opens /games/cards. Counting equal leading segments gives one for that pair and zero for /news/start, which is the distinction needed. Segments are compared with case, since paths are generally case sensitive even though hosts are not.

Splitting on the slash needs a little care. An empty path splits into a single empty string, a lone slash splits into nothing, and any other path starts with an empty string before its first slash. If I counted from index zero, a service stored without a trailing slash would score one and the same service with it would score zero. Starting at index one makes both score zero, and a trailing slash makes no difference because split drops trailing empty strings.

With that in place the first example changes as wanted. Games scores one, beats the starting value of minus one and is recorded. News scores zero, which is neither greater than one nor equal to it, so Games stays and the page opens under its name, still with fullScreenDefault true. In the second example Portal is recorded with a score of zero, then Help matches exactly, replaces it, resets matchHost to false and breaks, so both flags are false.

Searching past an advanced web match has a consequence I must deal with. Any missing type or invocationUrl throws JSONException, which leaves the loop, and the catch then forces isAdvancedWebService to false. Until now an advanced match broke out before later entries were read. Once the loop carries on, a damaged entry further down would quietly turn a good advanced match into a plain one, so the error handling has to change along with the ranking.

The same handling is already a weakness by itself. If the very first entry has no invocationUrl, the search ends there, jsonObject is still null and the method returns false, even if the second entry is exactly the opened URL. I check each entry before reading it: if it is not an object, or lacks either of those two fields, I log its index and move on. The second entry is then reached and opened. What remains for the outer catch is text that is not a JSON array at all, and that still gives false.

The name is a special case. It is read only after jsonObject has been set, so a matching service without a name currently throws, and the view still opens, without its own name and never as advanced web. Skipping such a service would take away something that works today. I read the name only when opening, with null as the fallback, so a nameless service still opens, and now in the mode its own type asks for.

I considered pulling the whole search out into its own method with a small result class. It would read better, but it would move every line of the loop for a change that is really about one decision. Keeping the existing jsonObject and flags, adding one integer for the best score and putting only the segment count into a private helper leaves the rule in a single condition. The signature and the meaning of the boolean stay, which matters because the browser activity branches on the result.

One limit remains. If the URL is /games with a query, and services sit at /games and at /games/vip, both share one segment and the tie rule decides, as it does now. Penalising leftover segments would fix that, but it would also reorder services that today tie at zero, so I leave it. More entries also get passed to ItemType.fromValue than before, since an advanced match no longer stops the loop; that it copes with unknown types still has to be checked.

Tests should pin the Games and News case in both list orders, the exact address after an advanced web service, and the tie order for equal paths, including an advanced service before and after a plain one. They should also cover a damaged entry on either side of a match, with the advanced flag surviving, a nameless advanced service, and empty, slash-only and trailing-slash paths. A URL on an unknown host should keep returning false.

@@ -2,7 +2,8 @@
  * Static helpers for the services store: device query parameters for requests, edits to string
  * sets in SharedPreferences, lookup of subscriptions by id, parsing of store entries from JSON,
  * and opening of store, sticker and service web view screens. navigateToInternalWebView matches a
- * URL against the stored service details and hands any match to openServiceWebView.
+ * URL against the stored service details, by exact address or else by host and path, and hands
+ * the closest match to openServiceWebView.
  * splatCollections and splatCollectionIds add collection ids to the preference set
  * collections_to_splat when the store content time changes. openStickerPacks removes the
  * stickerpacks entry from that same set once its screen starts. The only shared state is the
@@ -280,7 +281,26 @@
     }
 
     /**
+     * Counts the equal leading segments of two URL paths, comparing case. For example,
+     * /games/cards and /games/start share one segment, while /game and /games share none.
+     */
+    private static int countSharedPathSegments(String path, String servicePath) {
+        String[] segments = path.split("/");
+        String[] serviceSegments = servicePath.split("/");
+        int limit = Math.min(segments.length, serviceSegments.length);
+        int shared = 0;
+        // Index 0 only holds the empty string before the first slash, so it is not counted; this
+        // way an empty path and a lone slash give the same result.
+        for (int i = 1; i < limit && segments[i].equals(serviceSegments[i]); i++) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Returns true only when the URL matched a stored service and the service web view was opened.
+     * A service whose invocationUrl equals the URL always wins. Otherwise the service on the same
+     * host that shares the most leading path segments with the URL is opened.
      * An empty URL, a null context, no stored details, a malformed URL, a URL without a host or no
      * match all give false.
      */
@@ -298,8 +318,11 @@
                 AppLog.logDebug("No service details saved. Not able to identify if %s is a service invocation url", url);
             } else {
                 String host = null;
+                String path = null;
                 try {
-                    host = new URL(url).getHost();
+                    URL parsedUrl = new URL(url);
+                    host = parsedUrl.getHost();
+                    path = parsedUrl.getPath();
                 } catch (MalformedURLException e) {
                     AppLog.logDebug(e, "Navigate to internal WebView: Skip checking if %s is a service invocationUrl. Not a valid url.", url);
                     return navigatedToInternalWebView;
@@ -307,18 +330,22 @@
                 if (TextUtils.isEmpty(host)) {
                     AppLog.logDebug("Navigate to internal WebView: Skip checking if %s is a service invocationUrl. Not able to find the host.", url);
                 } else {
-                    JSONException error;
                     JSONObject jsonObject = null;
                     boolean isAdvancedWebService = false;
                     boolean matchHost = false;
-                    String serviceName = null;
+                    // Shared path segments of the recorded host match, -1 while there is none.
+                    int bestSharedSegments = -1;
                     try {
                         JSONArray servicesArray = new JSONArray(serviceItem);
-                        // An exact invocation url match ends the search, as does a host match on an advanced web service
+                        // Only an exact invocation url match ends the search, host matches are ranked against each other
                         for (int i = 0; i < servicesArray.length(); i++) {
-                            // A missing type, invocationUrl or name throws JSONException, which
-                            // ends the search in the catch below.
-                            JSONObject service = servicesArray.getJSONObject(i);
+                            // An entry that is not an object, or lacks its type or invocationUrl,
+                            // is skipped without affecting the other services.
+                            JSONObject service = servicesArray.optJSONObject(i);
+                            if (service == null || !service.has("type") || !service.has("invocationUrl")) {
+                                AppLog.logError("Navigate to internal WebView: Skip incomplete service entry at index %s", Integer.valueOf(i));
+                                continue;
+                            }
                             ItemType itemType = ItemType.fromValue(service.getString("type"));
                             boolean isAdvancedWeb;
                             if (itemType == ItemType.ADVANCED_WEB) {
@@ -331,45 +358,37 @@
                             // false.
                             if (url.equals(invocationUrl)) {
                                 jsonObject = service;
-                                serviceName = service.getString("name");
                                 isAdvancedWebService = isAdvancedWeb;
                                 matchHost = false;
                                 break;
                             }
-                            String serviceHost = null;
+                            URL serviceUrl = null;
                             try {
-                                serviceHost = new URL(invocationUrl).getHost();
+                                serviceUrl = new URL(invocationUrl);
                             } catch (MalformedURLException e) {
                                 // not a valid url, so its host cannot match
                             }
-                            if (serviceHost != null) {
-                                // Hosts are compared ignoring case. A host match on a service that
-                                // is not advanced web is recorded with matchHost true, but the
-                                // loop goes on, so a later exact match or host match replaces it.
-                                // For example, the entries [web host match, advanced web host
-                                // match] end on the second with both flags true.
-                                if (host.compareToIgnoreCase(serviceHost) == 0) {
+                            // Hosts are compared ignoring case.
+                            if (serviceUrl != null && host.equalsIgnoreCase(serviceUrl.getHost())) {
+                                int sharedSegments = countSharedPathSegments(path, serviceUrl.getPath());
+                                // More shared segments win. When they are equal, the first advanced
+                                // web service is kept, and without one the last service is.
+                                if (sharedSegments > bestSharedSegments
+                                        || (sharedSegments == bestSharedSegments && !isAdvancedWebService)) {
                                     jsonObject = service;
-                                    serviceName = service.getString("name");
-                                    if (isAdvancedWeb) {
-                                        matchHost = true;
-                                        isAdvancedWebService = true;
-                                        break;
-                                    }
+                                    isAdvancedWebService = isAdvancedWeb;
                                     matchHost = true;
-                                } else {
-                                    continue;
+                                    bestSharedSegments = sharedSegments;
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        error = e;
-                        AppLog.logError(error, "Navigate to internal WebView: Not able to identify if is a service invocationUrl.", new Object[0]);
-                        // A JSONException partway through keeps any service already recorded, so
-                        // it is still opened, but never as advanced web.
-                        isAdvancedWebService = false;
+                        // The stored details are not a JSON array, so no service is recorded.
+                        AppLog.logError(e, "Navigate to internal WebView: Not able to identify if is a service invocationUrl.", new Object[0]);
                     }
                     if (jsonObject != null) {
+                        // A service stored without a name still opens, with a null name.
+                        String serviceName = jsonObject.optString("name", null);
                         // isAdvancedWebService is passed as fullScreenOnly and matchHost as
                         // fullScreenDefault; isCustomerServiceEntry is false on this path.
                         openServiceWebView(context, url, serviceName, isAdvancedWebService, matchHost, false);
